The VIP bid list counts down bids in YFB status by counting handler ticks rather than by measuring time. Each tick subtracts exactly one second, however late it arrives. Ticks also keep running while the screen is in the background, and a tick that reaches zero can trigger reloads nobody sees. After the phone sleeps or the user comes back from another screen, the countdowns can lag behind the real remaining time. The countdown should pause while the list is not visible. When the user returns, it should show the correct remaining time and keep tracking real time afterwards.

Today the countdown loop lives in countdownHandler. Each message with what 0 walks the bids list. For every YFB item with a positive countdown it calls setCountdown(getCountdown() - 1). Then it calls notifyDataSetChanged and schedules the next tick with sendEmptyMessageDelayed(0, 1000). After a successful page, handleResult removes pending ticks and sends a fresh one a second later. The only other place that touches the chain is onDestroy, which removes pending messages.

The weakness is that the loop assumes every tick stands for exactly one second. It doesn't. The delay is measured from when the previous tick ran, so processing time and late delivery pile up as drift. More importantly, Handler delays run on uptime, and uptime stops during deep sleep. A bid showing 60 seconds when the screen turns off can still show close to 60 when the user returns 25 seconds later, while the server thinks 35 remain. The loop also runs while the activity is paused. It redraws a list nobody is looking at, and a countdown reaching zero fires onRefresh and a network load in the background.

I want two related behaviours. The first is to stop ticking between onPause and onResume. The second is to make each tick subtract the whole seconds of real time that passed since the countdowns were last brought up to date. I'll measure that with SystemClock.elapsedRealtime, which keeps counting during sleep and is standard Android, so the only new import is android.os.SystemClock. A long field, lastTickTime, holds the realtime up to which the countdowns are current. It is set when a page loads successfully, because the server values are fresh at that moment. Each tick advances it by the whole seconds it consumed. The leftover fraction of a second carries over, so nothing is lost or counted twice.

I considered a simpler fix: keep the one-second decrement and only stop the handler in onPause. That would save work in the background. But the countdowns would come back exactly as they were left, which is worse than today for anyone who leaves for a minute. I also considered reloading the whole page on every resume. That costs a network round trip each time and throws away the user's scroll depth when more pages have been loaded. Catching up locally fixes both problems with no extra requests.

In the tick, I compute elapsed as an int from (now - lastTickTime) / 1000 and advance lastTickTime by elapsed * 1000L. Each YFB item with a positive countdown becomes Math.max(0, countdown - elapsed). Keeping the existing rule that an item already at zero reloads the list means a countdown that catches up to zero still reloads on the following tick, as it does today. Clamping at zero keeps a long absence from producing negative values in the adapter. The next tick is scheduled for when the next whole second is due: 1000 - (now - lastTickTime). Since the remainder lies between 0 and 999, that delay lies between 1 and 1000 milliseconds.

Take an example. A tick arrives 1400 ms after lastTickTime. Today the countdown drops by 1 and the next tick comes a full 1000 ms later, so the 400 ms is lost. With the new lines, elapsed is 1, lastTickTime moves forward 1000 ms, and the next tick is due in 600 ms. In the sleep case, a bid at 60 with 25 seconds passing before resume shows 35 on the first tick after resume, where today it would still show about 59 or 60.

The pause handling needs a boolean paused field. onPause sets it, removes pending ticks and calls super. onResume calls super and clears it. If a load has already succeeded (lastTickTime greater than zero), onResume removes any stray message and sends one tick immediately, which does the catch-up and restarts the chain. On the very first resume after onCreate, no load has finished, so nothing is sent and the first successful handleResult starts the loop as before. A load can finish while paused, for instance when a ZT investment broadcast calls onRefresh. In that case handleResult still records lastTickTime but sends no tick, and the next onResume picks it up. I declare both overrides public, matching how onCreate and onDestroy are declared here. Widening from Activity's protected is always legal, and BaseActivity may already expose them publicly.

The existing edge cases keep their shape. If the immediate tick on resume finds no YFB item, needCountdown stays false and the chain ends as it does today. If it finds an item at zero, it removes messages and reloads. If elapsed is 0, because a resume lands within a second of the last tick, positive countdowns are unchanged and only the delay is recomputed. The comments have to follow. The class header calls the handler once-a-second and restarts it after each successful page, the handler comment says it ticks once a second, the loop example assumes a decrement of one, and handleResult promises a tick a second later. All of these need rewording to match pausing and catch-up. The onDestroy comment stays true as it is.

Callers only start the activity with AppHelper.startActivity, so nothing they rely on changes. No request URL, parameter or stored value changes either.

A test should pin down a few things. A tick after 1400 ms of realtime decrements by one and schedules 600 ms ahead. A pause of 25 seconds followed by resume lowers a countdown of 60 to 35 in one step, and a countdown of 10 to 0, with the reload on the next tick. No message is pending between onPause and onResume, even when a load succeeds in that window. A resume before any successful load sends nothing.

@@ -2,8 +2,10 @@
  * Lists VIP-only bids page by page and keeps the countdowns of bids in YFB status ticking.
  * loadBids runs a PagedListTask that requests the page named by pageInfo, sharing with it the bids
  * list, the adapter and the layouts. After each successful page, the once-a-second
- * countdownHandler is restarted. Pull-to-refresh, a ZT investment broadcast and a countdown
- * reaching zero all reload from the first page, while the error view retries the current page.
+ * countdownHandler is restarted; it is held while the activity is paused and catches up on the
+ * real time that passed when it resumes. Pull-to-refresh, a ZT investment broadcast and a
+ * countdown reaching zero all reload from the first page, while the error view retries the
+ * current page.
  * help fetches a help URL and caches it in helpUrl.
  */
 package com.mirario.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -68,23 +71,39 @@
      */
     PageInfo pageInfo=new PageInfo();
 
-    // Ticks the countdown of YFB bids once a second; reloads the list when one reaches zero
+    /**
+     * Elapsed realtime up to which the countdowns have been brought; 0 until the first successful
+     * load.
+     */
+    long lastTickTime;
+    /**
+     * True between onPause and onResume; no ticks are scheduled in that time.
+     */
+    boolean paused;
+
+    // Ticks the countdown of YFB bids about once a second by the whole seconds of real time that
+    // have passed, so late ticks and time in the background are caught up; reloads the list when
+    // one reaches zero
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     boolean needCountdown = false;
+                    long now = SystemClock.elapsedRealtime();
+                    int elapsed = (int) ((now - lastTickTime) / 1000);
+                    // The leftover part of a second is carried to the next tick.
+                    lastTickTime += elapsed * 1000L;
                     if (bids != null && bids.size() > 0) {
                         for (BidItem item : bids) {
                             if (item.getStatus() != null && item.getStatus() == BidStatus.YFB) {
                                 needCountdown = true;
-                                // Items before a finished one are still decremented. For example,
-                                // with countdowns 3 and 0, the first drops to 2, then the second
-                                // cancels the ticks and reloads, and the return skips the adapter
-                                // update.
+                                // Items before a finished one are still brought down. For example,
+                                // with countdowns 3 and 0 and one second elapsed, the first drops
+                                // to 2, then the second cancels the ticks and reloads, and the
+                                // return skips the adapter update.
                                 if (item.getCountdown() > 0) {
-                                    item.setCountdown(item.getCountdown() - 1);
+                                    item.setCountdown(Math.max(0, item.getCountdown() - elapsed));
                                 } else {
                                     countdownHandler.removeMessages(0);
                                     onRefresh();
@@ -96,7 +115,8 @@
                         // ends the loop until the next successful load restarts it.
                         if (needCountdown) {
                             adapter.notifyDataSetChanged();
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                            // The next tick is due when the next whole second has passed.
+                            countdownHandler.sendEmptyMessageDelayed(0, 1000 - (now - lastTickTime));
                         }
                     }
                     break;
@@ -167,14 +187,18 @@
             }
             public void handleResult(BidItemListResult result){
                 // The base PagedListTask handling runs first. The countdown then restarts, so its
-                // first tick, one second later, works on the list as updated.
+                // first tick, one second later, works on the list as updated. While paused no tick
+                // is sent, and onResume starts the chain instead.
                 super.onResult(result);
 
                 if (result != null && result.getResultCode() == 2000) {
-                    // Pending ticks are removed before a new one is sent, so only one tick chain
-                    // runs no matter how many loads succeed.
+                    // The fresh countdowns count from now. Pending ticks are removed before a new
+                    // one is sent, so only one tick chain runs no matter how many loads succeed.
+                    lastTickTime = SystemClock.elapsedRealtime();
                     countdownHandler.removeMessages(0);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    if (!paused) {
+                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    }
                 }
             }
         }.start();
@@ -245,6 +269,27 @@
     }
 
     @Override
+    public void onPause(){
+        // Ticks stop while the screen is not visible; lastTickTime stays, so the gap is caught up
+        // on return.
+        paused = true;
+        countdownHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        paused = false;
+        // Once a load has succeeded, an immediate tick brings the countdowns up to date and
+        // restarts the chain.
+        if (lastTickTime > 0) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         // Pending ticks are removed so the handler stops touching bids and the adapter once the
         // activity is gone.
